The feedback consent question can be answered by accident. It is opened in place of another screen, and its Yes and No buttons are live from the first frame, so a click or Enter press meant for whatever was there before can land on one of them and record an answer the player never gave. Callers should be able to ask for a short grace period after the screen opens, during which the buttons show but do not respond. Escape should still answer "No" at once. Existing uses that ask for no delay must behave exactly as they do today.

The screen is simple. `init` wraps the question and the details to a width and centres the block vertically from the line counts. It then adds two 150-pixel-wide buttons in a row under the text. Each button calls `choose`, which hands the boolean to the `BooleanConsumer` and then switches to `next`. Escape takes the same path with `false`, because `shouldCloseOnEsc` is turned off and `keyPressed` catches the key itself. Nothing gates the buttons. Once `init` has run, both are active and either one can be triggered by a mouse click or by Enter while focused.

That matters because of how the screen reaches the player. The caller builds it inside an event handler that calls `setNewScreen`, so it replaces another screen as that screen opens. The player is probably in the middle of clicking through menus and has no reason to expect a question. A click that was aimed at a button in the same spot on the previous screen, or a held Enter, can answer Yes or No before the text has even been read. For a consent question that is the worst kind of accident. The answer goes straight to the consumer, and the consumer probably records it.

The fix I want is the one vanilla confirmation screens use: both buttons stay visible but inactive for a number of ticks, then switch on. An inactive `Button` ignores mouse clicks and key presses, because the widget checks `active` before it fires. So `choose` needs no guard of its own. Keeping the buttons drawn, only greyed out, also tells the player that an answer is expected and is coming.

I could hard-code a delay into the screen. But the current constructor is the only way in, and the caller relies on the screen behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a delay of zero. A caller that wants the grace period passes a tick count. The existing line `new ConsentScreen(title, yes -> { ... })` compiles and behaves exactly as before. The delay is counted in ticks, 20 per second, because the screen's `tick` is the natural clock here. Counting frames in `render` would make the wait depend on frame rate. Negative values are clamped to zero with `Math.max`, so a bad argument just means no delay rather than an odd state.

The state is one `int delayTicks` holding the ticks left, plus two fields keeping the buttons that `init` creates. `addRenderableWidget` returns the widget it was given, so I can assign its result directly without changing how the buttons are built. A small `updateButtons` method sets `active` on both from whether `delayTicks` is zero. The overridden `tick` calls `super.tick()` and then counts down. It calls `updateButtons` only on the tick where the counter reaches zero, so it does not touch the buttons every tick once they are live.

The trap is resizing. `init` runs again whenever the window size changes, and it builds fresh buttons that start out active. If I only disabled the buttons once, in the constructor path, a resize during the delay would quietly re-enable them. So `init` calls `updateButtons` after creating the buttons. That applies whatever the counter says at that moment: still inactive mid-delay, active afterwards. The counter lives on the screen rather than on the buttons, so it survives the rebuild and keeps counting from where it was.

Order matters here too. `tick` only runs on a screen that has been initialised, so by the time the countdown can reach zero the button fields are set. `updateButtons` is never reached with nulls. With a delay of zero, `init` activates both buttons at once and `tick` never enters its branch, which is exactly today's behaviour.

I deliberately leave Escape out of the delay. The purpose of the grace period is to stop a stray confirmation, and Escape already means "No", the conservative answer. Blocking it would trap the player on a question they cannot leave for a second or two. That is worse than a stray "No", which is the same as declining. `keyPressed` stays as it is. I extend the comment above it so the choice reads as intended rather than as an oversight.

Two examples show the values. With the current code, or with the two-argument constructor after the change, `delayTicks` is 0. `init` sets `active` to true on both buttons, and a click on Yes in the very first frame calls `choose(true)`. With a delay of 40, `init` leaves both buttons inactive, and a click at that moment does nothing. Each `tick` lowers the counter: 39, 38, down to 0 on the fortieth tick, two seconds in. That tick calls `updateButtons`, both buttons become active, and the next click answers. If the window is resized when the counter is at 25, the new buttons come up inactive and turn on 25 ticks later. Passing -5 gives a counter of 0 and behaves like no delay.

The layout code does not change at all. `top`, the button row's y position and the text offsets in `render` are computed as before. Only the buttons' `active` flag differs. So the text and the buttons cannot drift apart because of this.

The comments need to follow the code. The header comment describes what the screen does, so it gains a sentence about the optional delay and why it exists. The class Javadoc says the buttons can be held back for a number of ticks while Escape still answers at once. The new constructor gets its own Javadoc covering the unit and how zero and negative values are treated. The counter field gets a one-line comment saying what zero means.

A test should pin down five things. A screen built with the two-argument constructor has both buttons active straight after `init`. With a delay of N, both stay inactive through N−1 ticks and become active on the Nth. Calling `init` again mid-delay leaves the new buttons inactive, and they turn on after the remaining ticks. A negative delay acts like zero. Escape calls the consumer with `false` even while the buttons are still inactive.

@@ -3,7 +3,9 @@
  * init wraps both texts to the width and works out the block's top and the button row from the
  * line counts, and render uses the same offsets to draw the text above the buttons. Both buttons
  * and the Escape key go through choose, which passes the answer to the consumer and then opens the
- * next screen.
+ * next screen. An optional delay, counted in ticks, keeps both buttons inactive for a moment after
+ * the screen opens so that a click or key press meant for the previous screen cannot answer the
+ * question.
  */
 package io.github.priteto.createlanterns.client.feedback;
 
@@ -21,6 +23,7 @@
 
 /**
  * Asks the player a yes/no feedback consent question, hands the answer to {@code answer} and moves on to {@code next}.
+ * The buttons can be held inactive for a number of ticks after opening; Escape still answers "No" at once.
  */
 public final class ConsentScreen extends Screen {
 
@@ -42,10 +45,26 @@
     private MultiLineLabel detailLines = MultiLineLabel.EMPTY;
     private int top;
 
+    /**
+     * Ticks left before the buttons accept input; zero once they are active.
+     */
+    private int delayTicks;
+    private Button yesButton;
+    private Button noButton;
+
     public ConsentScreen(Screen next, BooleanConsumer answer) {
+        this(next, answer, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps both buttons inactive for {@code delayTicks} ticks
+     * (20 per second) after the screen opens. Zero or a negative value enables them straight away.
+     */
+    public ConsentScreen(Screen next, BooleanConsumer answer, int delayTicks) {
         super(Component.translatable(QUESTION));
         this.next = next;
         this.answer = answer;
+        this.delayTicks = Math.max(0, delayTicks);
     }
 
     @Override
@@ -73,10 +92,13 @@
         int buttons = top + question.getLineCount() * 10 + 12
                 + detailLines.getLineCount() * 9 + 16;
 
-        addRenderableWidget(Button.builder(CommonComponents.GUI_YES, button -> choose(true))
+        yesButton = addRenderableWidget(Button.builder(CommonComponents.GUI_YES, button -> choose(true))
                 .bounds(this.width / 2 - 155, buttons, 150, 20).build());
-        addRenderableWidget(Button.builder(CommonComponents.GUI_NO, button -> choose(false))
+        noButton = addRenderableWidget(Button.builder(CommonComponents.GUI_NO, button -> choose(false))
                 .bounds(this.width / 2 + 5, buttons, 150, 20).build());
+        // init runs again on every resize and creates fresh buttons, so they take the current delay
+        // state instead of starting out active.
+        updateButtons();
     }
 
     @Override
@@ -89,7 +111,25 @@
         detailLines.renderLeftAligned(graphics, width / 2 - detailLines.getWidth() / 2, detailTop, 9, GREY);
     }
 
-    // Escape counts as "No" rather than just closing the screen.
+    @Override
+    public void tick() {
+        super.tick();
+        if (delayTicks > 0) {
+            delayTicks--;
+            if (delayTicks == 0) {
+                updateButtons();
+            }
+        }
+    }
+
+    private void updateButtons() {
+        boolean ready = delayTicks == 0;
+        yesButton.active = ready;
+        noButton.active = ready;
+    }
+
+    // Escape counts as "No" rather than just closing the screen. It is not held back by the button
+    // delay: the player can always leave the question.
 
     @Override
     public boolean shouldCloseOnEsc() {
